In the salary statement, manual bonuses and deductions come out in whatever order the store hands them over, not by date. Nothing adds them up either. A worker with several deductions in a month has to scan the dated lines and do the sum in their head to see how much was taken off, or how much was added as bonuses. Within the period, the statement should list adjustments oldest first. Whenever bonuses or deductions have more than one entry, it should also show their total and how many entries make it up.

At the moment `rows` walks `SalaryStore.manual(context)` directly. It drops anything dated before `from` or after `to` and adds one row per remaining adjustment, in the order the store returns them. Each row's label is "Bonus" or "Deduction" (or the Arabic equivalents) followed by the date from `d`. The amount is a "+ " or "- " prefix and `Money.pretty` of the absolute cents, and the note is the adjustment's own note. The store probably keeps entries in the order they were typed in. So an adjustment entered late for an early day shows up after later ones, and the statement no longer reads like a timeline.

The missing totals matter more. The statement lists base, overtime, the monthly deductions, each dated adjustment and then the net. When someone has entered, say, three small deductions and two bonuses, the net does include them, but nowhere does the statement say how much the adjustments came to on each side. That is exactly the figure a worker would compare against a payslip.

I keep the selection rule as it is, with both ends included, and move it into a small package-level helper that returns the kept adjustments sorted by date. I sort with `Collections.sort` and an anonymous `Comparator` on `date`. Both are in the standard library, and the anonymous class matches the plain style of the file better than a lambda would. `Collections.sort` is stable, so two adjustments on the same day keep the relative order the store gives them. The helper copies into a fresh `ArrayList`, so the store's own list is never reordered. Sorting inside the loop body, or sorting the rows after building them, is the other option I considered. It is worse because the rows are already strings, and the date in the label is day-first text that does not sort correctly.

For totals I count and sum each kind while building the rows. The split follows exactly the test that already picks the label: `cents > 0` is a bonus and everything else is a deduction. So a zero-cent entry, which today already prints as "Deduction … - 0.00", is counted as a deduction too, and each total agrees with the rows above it. Deductions are summed as positive amounts by subtracting the negative cents, which lets the total row use the same "- " prefix the single rows use.

A total row for a kind with one entry would just repeat that entry. So a kind gets its total only when it has two or more entries, and the note on the total row gives the entry count. Both total rows go right after the last adjustment row and before the "Days to fix" row, so the adjustments stay together as one block. Bonuses come first, then deductions, mirroring how the dated rows use "+" before "-".

I hold the running sums in `int` and add with compound assignment. That compiles whatever integral type `cents` has, and `Money.pretty` already accepts the absolute value of a single entry. A month's worth of manual adjustments stays far below the `int` range.

Take a period of 20240301 to 20240331 where the store returns a bonus of 50000 cents on 20240320, a deduction of -1500 on 20240305, a deduction of -2000 on 20240312, and a bonus of 1000 on 20240410. Today the rows are "Bonus 20/03/2024", "Deduction 05/03/2024" and "Deduction 12/03/2024", and the April entry is dropped. With the new lines the order becomes "Deduction 05/03/2024" with "- " plus `Money.pretty(1500)`, then "Deduction 12/03/2024", then "Bonus 20/03/2024". A "Deductions total" row follows with "- " plus `Money.pretty(3500)` and the note "Entries: 2". The single bonus gets no total row.

If no adjustment falls in the period, no counter moves and no new row appears, so the statement is unchanged. If there is exactly one entry of each kind, the rows only change order and no totals appear.

Other parts of the program call `SalaryReport.rows` with the formatted period and the same `from` and `to` integers, and use `d` for date fields. Neither signature changes, and `d` and `dates` behave as before. The only visible differences are the ordering and the extra total rows, which is what is asked for. The file's header comment describes the adjustments part of the statement, so I update it. The comment above the loop about the from/to rule moves onto the helper so it stays true.

A test should pin down three things. Entries out of date order come back sorted, with same-date entries in store order. A kind with two entries gets a total whose amount and entry count are right, while a kind with one entry does not. Entries on `from` and on `to` are kept, and those a day outside are not.

@@ -2,7 +2,8 @@
  * Builds salary statement rows from an already computed SalaryEngine.Result, in English or Arabic.
  * The rows run from the header, period and mode, through base and overtime pay with their hours,
  * the monthly-only deductions with the dates behind them, and each manual adjustment dated in the
- * period. After those come days left out for a missing check-out, the net, an optional projection
+ * period, oldest first, with a total for bonuses and for deductions when a kind has two or more
+ * entries. After those come days left out for a missing check-out, the net, an optional projection
  * and a closing disclaimer.
  */
 package eg.shifti.local;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,25 @@
     return out.toString();
   }
 
+  /**
+   * Manual adjustments dated within from and to, both ends included, in date order; entries on the
+   * same date keep the order the store gives them.
+   */
+  static List<SalaryStore.Manual> adjustments(Context context, int from, int to) {
+    List<SalaryStore.Manual> kept = new ArrayList<>();
+    for (SalaryStore.Manual adjust : SalaryStore.manual(context)) {
+      if (adjust.date < from || adjust.date > to) continue;
+      kept.add(adjust);
+    }
+    Collections.sort(kept, new Comparator<SalaryStore.Manual>() {
+      @Override
+      public int compare(SalaryStore.Manual a, SalaryStore.Manual b) {
+        return Integer.compare(a.date, b.date);
+      }
+    });
+    return kept;
+  }
+
   /** Rows as [label, amount, note]. */
   public static List<String[]> rows(Context context, SalaryEngine.Result result,
       SalaryEngine.Settings settings, String period, int from, int to, boolean english) {
@@ -69,15 +91,37 @@
       out.add(new String[] {english ? "Short hours deduction" : "خصم الساعات الناقصة",
           "- " + Money.pretty(result.shortDeduction), dates(result.shortDays)});
     }
-    // Adjustments are kept only when their date lies within from and to, both ends included.
-    for (SalaryStore.Manual adjust : SalaryStore.manual(context)) {
-      if (adjust.date < from || adjust.date > to) continue;
+    // Adjustments in the period come oldest first; each kind is counted and summed for its total.
+    int bonusCents = 0;
+    int bonusCount = 0;
+    int deductionCents = 0;
+    int deductionCount = 0;
+    for (SalaryStore.Manual adjust : adjustments(context, from, to)) {
       // The sign picks both label and prefix while the amount prints as its absolute value, so
       // -1500 cents shows as "- " plus Money.pretty(1500).
       String label = (adjust.cents > 0 ? (english ? "Bonus" : "مكافأة")
           : (english ? "Deduction" : "خصم")) + " " + d(adjust.date);
       out.add(new String[] {label,
           (adjust.cents > 0 ? "+ " : "- ") + Money.pretty(Math.abs(adjust.cents)), adjust.note});
+      // Counted the same way the label is chosen, so a zero entry adds to the deductions.
+      if (adjust.cents > 0) {
+        bonusCents += adjust.cents;
+        bonusCount++;
+      } else {
+        deductionCents -= adjust.cents;
+        deductionCount++;
+      }
+    }
+    // A kind gets a total row only with two or more entries; a single entry already shows its own
+    // amount.
+    if (bonusCount > 1) {
+      out.add(new String[] {english ? "Bonuses total" : "إجمالي المكافآت",
+          "+ " + Money.pretty(bonusCents), (english ? "Entries: " : "عدد البنود: ") + bonusCount});
+    }
+    if (deductionCount > 1) {
+      out.add(new String[] {english ? "Deductions total" : "إجمالي الخصومات",
+          "- " + Money.pretty(deductionCents),
+          (english ? "Entries: " : "عدد البنود: ") + deductionCount});
     }
     if (!result.incompleteDays.isEmpty()) {
       out.add(new String[] {english ? "Days to fix (no check-out, not counted)"
